The rest screen can report "rest is over" more than once. After the fast-forward finishes, a quick second tap on the button calls the rest callback again. The activity's next countdown update can also put the label back above the last seconds, and a tap then starts a second fast-forward that ends in another callback. A double tap in the last seconds fires it twice as well. The button is meant to disappear when the rest ends, but the condition for that can never become true.

The end of rest should be reported exactly once per rest screen. After that, the button should be gone and further taps and countdown updates ignored. A repeated report can push the workout past a group.

The button on this screen has two behaviours. With `totalRestTime` at or above `LAST_COUNT_DOWN_TIME` (9), a tap posts `mSpeedCountDown`, guarded by `isSpeedUp.compareAndSet(false, true)`. The runnable drops one second every 50 ms and, once the value falls below 9, sets `isSpeedUp` back to false and calls `mCallback.onRestButtonClick()`. Below 9, a tap calls `mCallback.onRestButtonClick()` straight away. In the program, the activity implements that callback and moves on to the next action. It also keeps pushing its own remaining seconds into `setRestTime(mRestSecond)`.

Nothing remembers that the callback has already fired. Take a rest starting at 60 with the user tapping once. The runnable shows 59 down to 9, then at 8 it resets `isSpeedUp` and reports the end. `totalRestTime` now sits at 8. If the fragment is still on screen for a moment and the user taps again, 8 is below 9, so `onClick` calls the callback a second time. The workout is told twice to move on.

The second path is less obvious. As soon as the runnable clears `isSpeedUp`, `setRestTime` stops ignoring outside updates. The activity's next tick might pass, say, 50, because its own counter never saw the fast-forward. The label then jumps from 9 back to 50, and `totalRestTime` is 50 again. A tap then passes the `>= LAST_COUNT_DOWN_TIME` test, wins the `compareAndSet` again, and about 2.1 s later a second end-of-rest report arrives. The plain double tap in the tail is the simplest case: at 5 seconds, two taps make two calls.

There is also the `ishide` flag. `updateRestTime` sets it only when `totalRestTime == -4`, and `onClick` hides the button only when `totalRestTime == 0 & ishide`. Neither path can reach -4 there. `setRestTime` clamps with `Math.max(0, ...)`, and the runnable calls `updateRestTime` only while the value is at least 9. So the button never hides, and the code that was meant to stop further taps at the end of rest is dead. That is the missing piece behind the double reports: the screen keeps offering a skip after the rest is already over.

I want one place that reports the end of rest. It should succeed only the first time, and the rest of the screen should respect that state. A new `AtomicBoolean isRestFinished` holds it. It replaces `ishide`, which becomes pointless once the button hides on a real event. A private `finishRest()` does `compareAndSet(false, true)` and returns quietly if that fails. On the first call it makes `buttonBackToPlanSport` invisible and then calls `mCallback.onRestButtonClick()`. The runnable's final branch and the tail branch of `onClick` both go through it. No caller can reach `mCallback` any other way from this class.

I use an `AtomicBoolean` rather than a plain boolean to match `isSpeedUp`. Everything here runs on the main thread, so atomicity is not strictly needed. But the file already uses this type for the same kind of once-only guard, and `compareAndSet` expresses the "first one wins" intent directly.

I also considered simply not resetting `isSpeedUp` at the end of the runnable, which would keep `setRestTime` blocked. That would cover the second path but not the double tap in the tail or the tap at 8 right after the fast-forward. It would also overload a flag whose documented job is guarding the fast-forward chain. A separate finished state is clearer. So `setRestTime` gains a `!isRestFinished.get()` check next to the existing `!isSpeedUp.get()` one, and the runnable still clears `isSpeedUp` as before. I update the `isSpeedUp` comment to say that, once the chain ends, the finished flag is what keeps outside updates out.

`onClick` gets an early `break` when the rest is already finished, ahead of both branches. Hiding the button already stops most taps. But a tap can be queued before the visibility change takes effect, and the explicit check makes the rule hold regardless of view state. The old hide block at the bottom of the case goes away with `ishide`. `updateRestTime` keeps formatting and logging the label and loses only the unreachable -4 check, and its comment stays accurate.

The runnable itself gets a check at the top. If the rest is already finished when it runs, it clears `isSpeedUp` and returns without decrementing or reposting. On the main thread, a tap in the tail and a running chain cannot normally overlap, because during the chain `totalRestTime` stays at 9 or more until the run that finishes. So this mostly protects against a stray posted run. I describe it in the runnable's comment as stopping without reporting again.

There is one more double-report route that lives outside the tap logic. If the view is destroyed while a fast-forward is pending, the chain keeps running on `textCountDown`. It would then call the callback after the screen is gone, possibly after the activity has already moved on by its own timer. `onDestroyView` should call `textCountDown.removeCallbacks(mSpeedCountDown)` when the view exists and clear `isSpeedUp`. A recreated view can then start a new fast-forward instead of being stuck behind a flag for a chain that no longer exists. The player cleanup that follows stays exactly as it is.

Some edge cases. `finishRest` checks `buttonBackToPlanSport` for null before hiding it, although both callers can only run with the view present. The activity's calls to `setRestTime` after the end are now ignored, so the label freezes at the value shown when the rest ended: 9 after a fast-forward, or whatever the tail showed when tapped. Since `showRestFragment` builds a fresh `SportRestFragment` for every rest, the finished flag never carries over into the next rest. The initial call to `setRestTime(totalRestTime)` in `onCreateView` is unaffected, because it runs before `buttonBackToPlanSport` is assigned and so does nothing either way. If the activity ends the rest by its own countdown without going through this fragment, that path probably calls its handler directly. That still has to be checked, but it is outside what this class controls.

Concretely, with the new lines a rest starting at 60 and one tap shows 59 down to 9, hides the button and calls `onRestButtonClick` once when it reaches 8. A second tap does nothing. An activity update of 50 afterwards neither changes the label nor re-arms the fast-forward. At 5 seconds left, a double tap gives one call instead of two, and the button disappears after the first.

A test should pin down several things. Two taps at a value below 9 produce exactly one callback. A tap right after the fast-forward finishes produces no second callback. `setRestTime(50)` after the finish leaves both the label and `totalRestTime` unchanged. The button is invisible after the first report. Destroying the view mid fast-forward produces no callback at all.

@@ -58,9 +58,12 @@
     private int totalRestTime = 60;
 
     /**
-     * Set by updateRestTime. Together with a countdown of zero, it makes onClick hide the button.
-     */
-    private boolean ishide = false;
+     * Becomes true the first time the rest is reported as over, either by the end of the
+     * fast-forward or by a tap in the last seconds. Once it is set, the callback is not called
+     * again, taps are ignored, the button is hidden and outside countdown updates no longer
+     * change the label.
+     */
+    private final AtomicBoolean isRestFinished = new AtomicBoolean(false);
 
     private TextView textViewHeartRate;
     private HeartRateLineView heartRateLineView;
@@ -70,6 +73,8 @@
     /**
      * Guards the fast-forward chain. compareAndSet lets only the first tap post the runnable.
      * While it is true, setRestTime ignores outside updates so they don't undo the fast-forward.
+     * It goes back to false when the chain ends, but by then isRestFinished keeps those updates
+     * out, so they cannot re-arm a second fast-forward.
      */
     private AtomicBoolean isSpeedUp = new AtomicBoolean(false);
 
@@ -153,12 +158,18 @@
     }
 
     /**
-     * Drops one second every 50 ms and redraws each step. From 60, it shows 59 down to 9 and fires
-     * the callback when it reaches 8. That is 52 runs, about 2.6 s.
+     * Drops one second every 50 ms and redraws each step. From 60, it shows 59 down to 9 and
+     * reports the end of rest when it reaches 8. That is 52 runs, about 2.6 s. If the rest has
+     * already been reported as over when a run comes in, the chain stops without reporting it
+     * again.
      */
     private Runnable mSpeedCountDown = new Runnable() {
         @Override
         public void run() {
+            if (isRestFinished.get()) {
+                isSpeedUp.set(false);
+                return;
+            }
             totalRestTime--;
             if (totalRestTime >= LAST_COUNT_DOWN_TIME) {
                 updateRestTime();
@@ -166,7 +177,7 @@
             } else {
                 isSpeedUp.set(false);
                 // 休息时间到
-                mCallback.onRestButtonClick();
+                finishRest();
             }
         }
     };
@@ -175,6 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButtonBackToPlanSport:
+                // Once the rest has been reported as over, further taps do nothing, so a quick
+                // second tap cannot move the workout on twice.
+                if (isRestFinished.get()) {
+                    break;
+                }
                 // With at least LAST_COUNT_DOWN_TIME seconds left, a tap starts the fast-forward.
                 // With fewer seconds left, it skips straight to the next action through the
                 // callback.
@@ -186,11 +202,7 @@
                     /**
                      * to next Action
                      */
-                    mCallback.onRestButtonClick();
-                }
-
-                if (totalRestTime == 0 & ishide) {
-                    buttonBackToPlanSport.setVisibility(View.INVISIBLE);
+                    finishRest();
                 }
                 break;
             default:
@@ -273,20 +285,32 @@
     private void updateRestTime() {
         textCountDown.setText(AWDateUtils.tranDate2TimeLabelFromSecond(totalRestTime));
         Log.e("===", AWDateUtils.tranDate2TimeLabelFromSecond(totalRestTime));
-        if (totalRestTime == -4) {
-            ishide = true;
-        }
     }
 
     /**
      * Clamps negative input to 0, so -3 shows 0. It does nothing before the view exists, because
-     * the button is still null then, and it does nothing during a fast-forward.
+     * the button is still null then, it does nothing during a fast-forward, and it does nothing
+     * once the rest has been reported as over.
      */
     public void setRestTime(int restLeftSeconds) {
-        if (!isSpeedUp.get() && (buttonBackToPlanSport != null)) {
+        if (!isSpeedUp.get() && !isRestFinished.get() && (buttonBackToPlanSport != null)) {
             totalRestTime = Math.max(0, restLeftSeconds);
             updateRestTime();
         }
+    }
+
+    /**
+     * Reports the end of rest through mCallback, but only the first time it is called. It also
+     * hides the button, so the screen no longer offers a skip once the rest is over.
+     */
+    private void finishRest() {
+        if (!isRestFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (buttonBackToPlanSport != null) {
+            buttonBackToPlanSport.setVisibility(View.INVISIBLE);
+        }
+        mCallback.onRestButtonClick();
     }
 
     public void setHeartRate(int heartRate) {
@@ -330,6 +354,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fast-forward still pending when the view goes away must not report the end of rest
+        // later, for a screen that is already gone.
+        if (textCountDown != null) {
+            textCountDown.removeCallbacks(mSpeedCountDown);
+        }
+        isSpeedUp.set(false);
         // the player only exists once the surface has been created
         if (actionPlayer != null) {
             if (actionPlayer.isPlaying()) {
